The splash preview coroutine always does two things together: it applies the shared stroke background to the three panels and then animates all three sliders to random positions. There is no way to get the backgrounds without the slider animation. That matters when a panel style should be shown with its sliders left where they are, or when motion should be kept down. Callers should be able to ask for backgrounds only. The existing way of starting the coroutine must keep behaving exactly as it does now, animation included.

Today `invokeSuspend` rethrows a failed result. It then sets the same `StrokeDrawable` as the background of `bgFirst`, `bgSecond` and `bgThird`. After that it calls `SplashActivity.animateSliderToRandom` three times, for `sliderFirst`, `sliderSecond` and `sliderThird` in that order, each time passing that slider's own `getMax()`. The coroutine holds only two fields, `activity` and `background`, so nothing lets a caller change that sequence. Setting the backgrounds and animating the sliders always happen together.

What is missing is a way to say "backgrounds only". I want a boolean carried by the coroutine instance, `animateSliders`, that decides whether the three animation calls run at all. The background assignments stay unconditional because they are the coroutine's main job. The animation is the part a caller may reasonably want to suppress.

The existing three-argument constructor is how the setup coroutine starts this one today: `SplashBackgroundCoroutine(activity, drawable, null).invoke(this, null)`. That call must keep compiling and must keep animating. So I keep that constructor and have it delegate to a new four-argument constructor with `true`. The new constructor takes the flag between `background` and the continuation and does the `super(2, continuation)` call and the field assignments. Keeping the flag next to the other state arguments mirrors how `create` rebuilds the coroutine.

`create` is the easy place to get this wrong. `invoke` never runs `invokeSuspend` on the receiver. It calls `create` and runs the copy. If `create` kept calling the three-argument constructor, the copy would silently fall back to `true`. Passing `false` would then have no effect through the normal `invoke` path. So `create` has to pass `animateSliders` along to the four-argument constructor. I considered making the flag a mutable setter instead of a final field. But the class already keeps its state in final fields set at construction, and a setter would have to be copied by `create` anyway. A final constructor argument fits better and cannot change halfway through a run.

In `invokeSuspend` I wrap the three slider lookups and animation calls in `if (animateSliders)`. Their order and arguments stay the same, and only the indentation changes. The order inside the block is still first, second, third, each with its own `getMax()`. The comment above them needs to say that this part can now be skipped. The class header also says each slider "is animated", which is no longer always true, so I reword it to make the animation conditional on the flag. Nothing else in the header changes. `invoke` still builds a copy through `create` and runs `invokeSuspend` with `Unit`, and the body still never suspends.

Two examples. With the existing constructor, as the setup coroutine calls it, `animateSliders` is `true`. Three `setBackground` calls happen, then `animateSliderToRandom(sliderFirst.getMax(), sliderFirst)` and the same for the second and third sliders. That is exactly today's behaviour. With `new SplashBackgroundCoroutine(activity, drawable, false, null).invoke(scope, null)`, `create` produces a copy whose flag is also `false`. The three panels get the shared drawable. `animateSliderToRandom` is never called, and the `sliderFirst`, `sliderSecond` and `sliderThird` bindings are not even read. Each slider keeps whatever value it had. `throwOnFailure` still runs first in both cases, so a failed result still aborts before any view is touched. The return value is `Unit.INSTANCE` either way.

A test should construct the coroutine with `false`, invoke it, and check two things: all three background views hold the same drawable instance, and the slider values are unchanged. A second case should call `create` on an instance built with `false` and confirm the copy also reports `false`, since that is the path `invoke` really uses. A third case should pin down that the three-argument constructor yields `animateSliders == true`, so the current splash behaviour cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Sets up the splash screen's three preview panels from a coroutine. One StrokeDrawable becomes
- * the background of all three panel views. Then each of the three sliders is animated by
+ * the background of all three panel views. Then, if animateSliders is true (the default for the
+ * three-argument constructor), each of the three sliders is animated by
  * SplashActivity.animateSliderToRandom, which receives that slider's own maximum. invoke builds a
  * copy through create and runs invokeSuspend at once with Unit, and the body never suspends.
  */
@@ -21,15 +22,22 @@
 public final class SplashBackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
     public final StrokeDrawable background;
+    // When false, only the panel backgrounds are set and the sliders keep their current values.
+    public final boolean animateSliders;
 
     public SplashBackgroundCoroutine(SplashActivity activity, StrokeDrawable background, Continuation continuation) {
+        this(activity, background, true, continuation);
+    }
+
+    public SplashBackgroundCoroutine(SplashActivity activity, StrokeDrawable background, boolean animateSliders, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.background = background;
+        this.animateSliders = animateSliders;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new SplashBackgroundCoroutine(activity, background, continuation);
+        return new SplashBackgroundCoroutine(activity, background, animateSliders, continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -49,14 +57,17 @@
         activity.getBinding().bgFirst.setBackground(background);
         activity.getBinding().bgSecond.setBackground(background);
         activity.getBinding().bgThird.setBackground(background);
-        // getBinding() is called again for each view. The sliders are animated in order first,
-        // second, third, each with its own getMax() as the bound passed in.
-        NormalVerticalSlider sliderFirst = activity.getBinding().sliderFirst;
-        SplashActivity.animateSliderToRandom(sliderFirst.getMax(), sliderFirst);
-        NormalVerticalSlider sliderSecond = activity.getBinding().sliderSecond;
-        SplashActivity.animateSliderToRandom(sliderSecond.getMax(), sliderSecond);
-        NormalVerticalSlider sliderThird = activity.getBinding().sliderThird;
-        SplashActivity.animateSliderToRandom(sliderThird.getMax(), sliderThird);
+        // Unless animateSliders is false, getBinding() is called again for each view and the
+        // sliders are animated in order first, second, third, each with its own getMax() as the
+        // bound passed in. When it is false the sliders are left untouched.
+        if (animateSliders) {
+            NormalVerticalSlider sliderFirst = activity.getBinding().sliderFirst;
+            SplashActivity.animateSliderToRandom(sliderFirst.getMax(), sliderFirst);
+            NormalVerticalSlider sliderSecond = activity.getBinding().sliderSecond;
+            SplashActivity.animateSliderToRandom(sliderSecond.getMax(), sliderSecond);
+            NormalVerticalSlider sliderThird = activity.getBinding().sliderThird;
+            SplashActivity.animateSliderToRandom(sliderThird.getMax(), sliderThird);
+        }
         return Unit.INSTANCE;
     }
 }
